On the cinema showtimes screen, the date row and the showings can belong to a different film or date than the one selected. If a newly selected film has no show dates, or a request fails, the previous film's rows stay under the new title. When the user swipes quickly, a late response can overwrite a newer one. The rows must always match the current selection. When nothing can be shown, including when the cinema has no films, the existing empty placeholder should appear. Tapping it should load again, and a failed load should say so with a toast.

The screen loads its data as a chain. The cinema's schedule gives the films, `getMovieTime` gives the dates for `movie_id`, and `getSchedule` gives the showings for `movie_date`. Selecting a film sets `movie_id` and calls `getMovieTime`, while tapping a date sets `movie_date` and calls `getSchedule`. The selection therefore changes at once, but the rows change only when a response arrives, and the date row only when that response has content. Everything that goes wrong here happens between those two moments.

The clearest gap is in the date callback. It replaces `movieTimeList` and sets `movie_date` only if `movieTimeBean.getData()` is non-null and its size is above zero, and it has no else branch. An empty answer therefore leaves the row, the list and `movie_date` exactly as the previous film left them. `errorMsg` has an empty body, so a failed request has the same effect. The schedule callback does have an else branch that hides the list and shows `rlNo`, but its `errorMsg` is empty too.

Take film A with the dates 2024-05-01 and 2024-05-02, and film B with none. The user swipes from A to B. Under the present lines, the title reads B while A's two dates stay in the row, `movie_date` is still 2024-05-01 and A's showings remain below. With the new lines, `clearMovieTime` empties the row, sets `movie_date` to "" and hides the showings before the request is sent. The empty answer then reaches `showNoSchedule`, so the user sees B's title with the placeholder under it.

The second gap is ordering. Neither callback checks which selection its response was requested for. If the user swipes through B to C and B's answer arrives after C's, B's dates overwrite C's and `movie_date` becomes B's first date. The same can happen with two quick taps in the date row, where the slower schedule response wins whichever date was tapped last.

I use one counter for date requests and one for schedule requests. Each request remembers the counter value it starts with, and its callback returns early if the counter has moved on. Suppose the counter stands at 2 for the first film, so swiping to B makes it 3 and swiping to C makes it 4. When B's response arrives last, it compares 3 with 4 and is dropped before it is decrypted or parsed. Today that response would be rendered.

Comparing the requested film id with the current `movie_id` would need no new fields, but it is weaker. If the user swipes from A to B and back to A, both of A's responses match the id. The later of the two would then reset `movie_date` to the first date, even if the user had already tapped another one. Cancelling the older request would also work in principle, but the way `NetWorkService.getPost` is called here returns nothing I could cancel. A counter depends on neither.

The increment belongs in the functions that clear the rows. `clearMovieTime` raises the date counter and then calls `clearSchedule`, which raises the schedule counter. A new film therefore invalidates the previous film's schedule request as well as its date request, which is needed because a schedule response can still be under way when the user swipes. Tapping a date goes through `clearSchedule` only, so the date row stays in place.

Clearing when the request starts, and not when its response arrives, has a visible cost: the area under the pager is blank while data loads. I accept that, because rows left on screen can still be tapped, and a tap on one would act on a film or date the user has already left. `clearSchedule` hides `rlNo` as well as the list, so the screen does not claim there are no showings while it is still asking. Both clearing functions detach the adapter before emptying its list, so the `RecyclerView` never lays out against a list that was emptied without notice.

Failures need a way back. With the rows cleared, a failed date request leaves an empty row with nothing to tap, and for a cinema with a single film there is no other page to swipe to. I therefore make `rlNo` tappable and have it resume the chain at the first step without a result: the films if `movieNowList` is empty, the dates if `movie_date` is "", and otherwise the showings. For the example where B's dates failed, a tap calls `getMovieTime` for B and does not reload the films.

The first request needs the same treatment, because an empty or failed film list currently shows nothing at all. Both cases now show the placeholder. A retry there must not run twice in parallel, since two successful answers would each call `getMovieImg`, which probably adds its poster views and page listener a second time. `getMovieMsg` starts with `clearMovieTime`, which hides the placeholder, so it cannot be tapped again until the request has ended.

The placeholder probably reads as "no showings", which would be misleading after a network error, so `showLoadFailed` also shows a toast that says loading failed and that tapping the placeholder retries. An empty answer shows the placeholder without the toast. It still has to be checked whether `NetWorkService` shows its own message on failure, because then the user would see two. If the activity is already finishing, `showLoadFailed` returns before it touches anything.

The `errorMsg` bodies touch views for the first time. `GetData` already does so directly, so `errorMsg` is probably delivered on the main thread as well, but nothing in these lines proves it. I wrap the failure handling in `runOnUiThread`, which runs immediately when already on the main thread. The counter comparison sits inside that block, so it reads the value at the moment the views change.

I move the date row's rendering into `showMovieTime`, so the callback only decides between dropping the response, showing it and showing the placeholder. The first date is still preselected and the schedule is still requested before the row is built. The request paths and parameter keys stay as they are. `MovieTheaterSelectionActivity` and `Movie2Fragment` start this activity through an `Intent`, and nothing about the extras changes, so both keep working. The comments on `movie_date`, on failed requests and on page selection would become false, so I rewrite them.

A test needs a stand-in for the network calls that can hold responses and release them in any order. It should check that a film without dates ends with an empty `movieTimeList`, an empty `movie_date` and a visible `rlNo`. Releasing B's dates after C's must leave C's dates in place, and releasing the first of two tapped dates last must leave the second date's showings. A late failure from an overtaken request must change nothing. Finally, tapping the placeholder after each kind of failure should send exactly one request, for the step that failed.

@@ -4,9 +4,11 @@
  * chain of three encrypted POST requests: the cinema's schedule fills the pager and fixes
  * movie_id, then the film's show dates fix movie_date, then the schedule is fetched again for
  * cinema, film and date. Swiping the pager or tapping a date restarts the chain from the matching
- * step, so movie_id and movie_date always hold the current selection. Tapping a showing opens
- * MovieSeatsActivity, and tapping the card asks for location permission before starting route
- * planning in an external map app.
+ * step, so movie_id and movie_date always hold the current selection. Each restart first takes
+ * down the rows it is about to replace, and a response that was overtaken by a newer request is
+ * dropped. When there is nothing to show, or a request fails, the rlNo placeholder appears, and
+ * tapping it asks again. Tapping a showing opens MovieSeatsActivity, and tapping the card asks
+ * for location permission before starting route planning in an external map app.
  */
 package com.cysazo.travel.Activity.MovieTag
 
@@ -53,8 +55,8 @@
     // show-date request.
     var city_id: Int = -1
     var cinema_Id: String = ""
-    // Filled from the show-date list and sent as the "date" filter of getSchedule; it stays empty
-    // until the first date response arrives.
+    // Filled from the show-date list and sent as the "date" filter of getSchedule; it is empty
+    // while the dates of the selected film are loading, and stays so when none arrive.
     var movie_date: String = ""
     var movie_time: String = ""
     var cinemaName: String = ""
@@ -68,6 +70,10 @@
     var movieNowBean2: MovieNowBean2 = MovieNowBean2()
     var movieNowList: ArrayList<MovieNowBean2.DataBean> = ArrayList()
     private var mScreenWidth: Int = 0
+    // Numbers of the latest show-date and schedule requests. A response is only used while the
+    // number its request started with is still the latest one.
+    private var movieTimeRequest: Int = 0
+    private var scheduleRequest: Int = 0
     // Holds one inflated poster view per film and backs the VpAdapter built in getMovieImg.
     private val viewlist: ArrayList<View> = ArrayList<View>()
     override fun ActivityName() = "MovieTimeSelectionActivity"
@@ -85,6 +91,9 @@
         // Route planning is only attempted from the permission callback, never directly from the
         // click.
         binding.mCard.setOnClickListener { Permission() }
+        // The placeholder is only visible when a step of the request chain brought nothing, so
+        // tapping it repeats that step.
+        binding.rlNo.setOnClickListener { reloadSelection() }
     }
 
     override fun initViewID() {
@@ -108,6 +117,8 @@
     }
 
     fun getMovieMsg() {
+        // Also hides the placeholder, so a retry cannot be tapped twice while the films load.
+        clearMovieTime()
         val mmp = HashMap<String, Any>()
         Log.d("cinemaId", cinema_Id)
         mmp["cinemaId"] = cinema_Id
@@ -134,19 +145,25 @@
                     // the pager, and getMovieTime sends that id.
                     getMovieImg(movieNowList)
                     getMovieTime()
-                }
-            }
-
-            // A failed request is ignored and leaves the screen as it was, and the other callbacks
-            // do the same.
+                } else {
+                    showNoSchedule()
+                }
+            }
+
+            // A failed request shows the placeholder and a toast. The other callbacks do the same,
+            // unless a newer request has overtaken theirs.
             override fun errorMsg(msg: String) {
-
+                runOnUiThread { showLoadFailed() }
             }
 
         })
     }
 
     fun getMovieTime() {
+        // The rows on screen belong to the film selected before, so they go now and not when the
+        // response arrives.
+        clearMovieTime()
+        val request = movieTimeRequest
         val map = HashMap<String, Any>()
         map["filmId"] = movie_id
         map["cityId"] = city_id
@@ -154,6 +171,10 @@
         // cinema.
         NetWorkService.getPost("movie-info/get-show-date", map, object : NetWorkInterface {
             override fun GetData(result: String) {
+                // Another film has been selected since, and its own request fills the row.
+                if (request != movieTimeRequest) {
+                    return
+                }
                 movieTimeBean = gson.fromJson(
                     CheckDataList(
                         AESUtils.decrypt(
@@ -163,42 +184,67 @@
                     ), MovieTimeBean::class.java
                 )
                 if (movieTimeBean.getData() != null && movieTimeBean.getData().size > 0) {
-                    movieTimeList.clear()
-                    movieTimeList.addAll(movieTimeBean.getData())
-                    // Preselects the first date. For example, with dates [d0, d1] the schedule
-                    // first loads for d0, and tapping index 1 sets movie_date to d1 and reloads.
-                    movie_date = movieTimeList.get(0).getShowDate()
-                    getSchedule()
-                    // The layout manager and adapter are rebuilt on every call, so each page
-                    // change replaces the whole date row.
-                    val linearLayoutManager = LinearLayoutManager(
-                        this@MovieTimeSelectionActivity,
-                        LinearLayoutManager.HORIZONTAL, false
-                    )
-                    binding.mRecyclerViewTime.setLayoutManager(linearLayoutManager)
-                    val movieTimeAdapter: MovieTimeAdapter = MovieTimeAdapter(this@MovieTimeSelectionActivity, movieTimeList)
-                    binding.mRecyclerViewTime.setAdapter(movieTimeAdapter)
-
-                    movieTimeAdapter.setOnClickListener(object : MovieTimeAdapter.onClickListener {
-                        override fun OnClick(position: Int) {
-                            movie_date = movieTimeList.get(position).getShowDate()
-                            getSchedule()
-                        }
-                    })
-
+                    showMovieTime()
+                } else {
+                    showNoSchedule()
                 }
             }
 
             override fun errorMsg(msg: String) {
-
+                runOnUiThread {
+                    if (request == movieTimeRequest) {
+                        showLoadFailed()
+                    }
+                }
             }
 
         })
+    }
+
+    // Fills the date row from movieTimeBean, which must hold at least one date, and loads the
+    // showings of the first one.
+    private fun showMovieTime() {
+        movieTimeList.clear()
+        movieTimeList.addAll(movieTimeBean.getData())
+        // Preselects the first date. For example, with dates [d0, d1] the schedule first loads for
+        // d0, and tapping index 1 sets movie_date to d1 and reloads.
+        movie_date = movieTimeList.get(0).getShowDate()
+        getSchedule()
+        // The layout manager and adapter are rebuilt on every call, so each page change replaces
+        // the whole date row.
+        val linearLayoutManager = LinearLayoutManager(
+            this,
+            LinearLayoutManager.HORIZONTAL, false
+        )
+        binding.mRecyclerViewTime.setLayoutManager(linearLayoutManager)
+        val movieTimeAdapter: MovieTimeAdapter = MovieTimeAdapter(this, movieTimeList)
+        binding.mRecyclerViewTime.setAdapter(movieTimeAdapter)
+
+        movieTimeAdapter.setOnClickListener(object : MovieTimeAdapter.onClickListener {
+            override fun OnClick(position: Int) {
+                movie_date = movieTimeList.get(position).getShowDate()
+                getSchedule()
+            }
+        })
+    }
+
+    // Takes down the date row and the showings, and makes every date and schedule request still
+    // under way outdated.
+    private fun clearMovieTime() {
+        movieTimeRequest++
+        movie_date = ""
+        // The adapter goes first, so the row is never laid out against the emptied list.
+        binding.mRecyclerViewTime.setAdapter(null)
+        movieTimeList.clear()
+        clearSchedule()
     }
 
     // Only non-empty fields are sent as filters. Before any date is known, the request carries
     // just the cinema and film, while after it the "date" key narrows the list.
     fun getSchedule() {
+        // The showings on screen belong to the date or film selected before.
+        clearSchedule()
+        val request = scheduleRequest
         val mmp = HashMap<String, Any>()
         if (cinema_Id != "") {
             mmp["cinemaId"] = cinema_Id
@@ -211,6 +257,10 @@
         }
         NetWorkService.getPost("movie-info/get-schedule-list", mmp, object : NetWorkInterface {
             override fun GetData(result: String) {
+                // Another date or film has been selected since, and its own request fills the list.
+                if (request != scheduleRequest) {
+                    return
+                }
                 movieScheduleTimeBean = gson.fromJson(
                     CheckDataList(
                         AESUtils.decrypt(
@@ -272,16 +322,57 @@
                         }
                     })
                 } else {
-                    binding.mRecyclerView.setVisibility(View.GONE)
-                    binding.rlNo.setVisibility(View.VISIBLE)
+                    showNoSchedule()
                 }
             }
 
             override fun errorMsg(msg: String) {
-
+                runOnUiThread {
+                    if (request == scheduleRequest) {
+                        showLoadFailed()
+                    }
+                }
             }
 
         })
+    }
+
+    // Takes down the showings and makes every schedule request still under way outdated. The
+    // placeholder is hidden too, because nothing is known about the new selection yet.
+    private fun clearSchedule() {
+        scheduleRequest++
+        binding.mRecyclerView.setVisibility(View.GONE)
+        binding.rlNo.setVisibility(View.GONE)
+        binding.mRecyclerView.setAdapter(null)
+        movieScheduleTimeList.clear()
+    }
+
+    // Shows the placeholder in place of the showings.
+    private fun showNoSchedule() {
+        binding.mRecyclerView.setVisibility(View.GONE)
+        binding.rlNo.setVisibility(View.VISIBLE)
+    }
+
+    // Shows the placeholder after a failed request. The toast tells a failure from an empty result
+    // and points to the retry.
+    private fun showLoadFailed() {
+        if (isFinishing) {
+            return
+        }
+        showNoSchedule()
+        ToolsShowUtil.ToastShow(this, "加载失败，请点击空白提示重试")
+    }
+
+    // Resumes the request chain at the first step that has no result yet: the films, then the
+    // dates of the selected film, then the showings of the selected date.
+    private fun reloadSelection() {
+        if (movieNowList.isEmpty()) {
+            getMovieMsg()
+        } else if (movie_date == "") {
+            getMovieTime()
+        } else {
+            getSchedule()
+        }
     }
 
     // Builds a route-plan URI with the cinema's latitude, longitude and address as destination,
@@ -394,7 +485,8 @@
             }
 
             // Each selection updates the title and details, switches movie_id and refetches dates,
-            // which resets movie_date to the new film's first date and reloads the showings.
+            // which takes down the old film's rows at once, then sets movie_date to the new film's
+            // first date and loads its showings.
             override fun onPageSelected(position: Int) {
                 binding.tv3.text = movieNowList.get(position).getFilmName()
                 binding.tv4.text =
